When the system recreates CustDateTimePickerDialog while it is open, for example on a screen rotation, the dialog comes back broken. A new date picker is placed on top of the pickers that were already there, the tab bar jumps back to the date tab, and confirming reads pickers other than the restored ones. The recreated dialog should reopen on the tab the user was on, show only that tab's picker, and take its result from the pickers that came back. A first opening must look and behave as it does today, and existing callers must keep working unchanged.

The dialog creates its three pickers as property initialisers: dateFragment, timeFrament and repeatFragment. That is fine for a first opening, but it ignores how Android recreates fragments. On a configuration change the system builds a new dialog through its no-argument constructor, which creates three fresh pickers, and the child FragmentManager separately restores the picker fragments that were attached before. Nothing connects the two sets.

onCreateView makes the mismatch visible. It always begins a transaction, adds dateFragment to R.id.frameLayout and commits, whether or not childFragmentManager already holds restored children. After a recreation the container therefore holds the old pickers plus a new date picker. None of them was added with a tag, so the dialog has no convenient way to find the restored ones either.

Take a user who opens the dialog, goes to the time tab at index 1 and rotates the device. The child manager restores two fragments, a hidden date picker and a visible time picker. The present onCreateView then adds a third fragment, a new date picker, over the visible time picker. The freshly inflated tab bar starts on index 0, because nothing records which tab was active.

Switching tabs does not repair this. selectFragment hides and shows only the instances held in the properties, so the restored time picker stays visible underneath whatever is chosen. Going to index 1 finds that the property's timeFrament has isAdded false and adds yet another time picker. The result suffers as well: confirming is described as merging the date fragment's calendar with the time fragment's hour and minute, and those fragments are the fresh ones, not the restored ones.

The cause is one of identity, so the fix has to make the properties refer to the restored instances. I give each picker a fixed tag when it is added, and in onCreate I look each tag up in childFragmentManager. If a restored picker is found, it replaces the fresh instance in the property. By the time super.onCreate returns, the child fragments have been restored, so onCreate is early enough for everything that follows and runs once per dialog instance.

One alternative is to remove all restored children and start again with the fresh ones. That stops the overlap, but it throws away any state the pickers save for themselves and still loses the tab. Another is to skip the initial add when savedInstanceState is not null. That also stops the overlap, yet the properties would still point at detached fragments, so tab switches and confirming would keep going wrong. Finding the restored pickers by tag deals with both the display and the result.

The active tab needs its own small piece of state. I keep it in selectedTab, which selectFragment updates, and write it out in onSaveInstanceState. Reading it back in onCreate rather than in onCreateView means the value survives even if the dialog is saved again before its view is built. A missing key gives 0, which is the date tab and matches a first opening.

In onCreateView I select the saved tab on mTabLayout before the tab listener is attached, then call selectFragment directly. The order matters. With the listener already attached, selecting tab 1 would call selectFragment from the callback and the direct call would start a second transaction; since commit is asynchronous, isAdded could still be false for a picker waiting to be added. One call with one transaction avoids that. On a first opening, tab 0 is already selected, so select has no visible effect and the direct call adds the date picker as today.

selectFragment itself is three nearly identical branches, each repeating the hide, show or add logic. Adding a tag to every branch would repeat it further, so I replace the branches with a list of tag and fragment pairs in tab order. The chosen index picks the target, every other picker that is added is hidden, and the target is either shown or added with its tag. The list has to be built on each call, because the properties can be reassigned in onCreate. An index outside the list returns early, which matches the present when, where no branch applies and nothing is committed.

With the rotation example under the new code, selectedTab comes back as 1 and both the date and the time property refer to the restored fragments. selectFragment(1) hides the date picker, which is already hidden, and shows the time picker, which is already visible. The container holds two fragments instead of three, and the tab bar stands on index 1.

Take a second case with the repeat tab present, where the user goes straight from the date tab to index 2 and rotates without ever opening the time tab. The restored set has no time picker, so the lookup for its tag returns null and timeFrament keeps its fresh instance. Only added pickers are hidden, so that instance is left alone until its tab is opened, and then it is added normally. When the type argument is 0, the repeat tab is removed at index 2 as now, so selectedTab can only be 0 or 1. If the dialog is recreated before the first transaction has run, no tag is found and the date picker is added as on a first opening.

Two public members need care. repeatFragment is a read-only property for callers today, so it becomes a var with a private setter, which keeps its type and read access the same. A caller that reads it before showing the dialog still gets the instance that will be added, because nothing is reassigned when savedInstanceState is null. getSelectResult returns calendar, which starts as the fresh date fragment's calendar, so I re-read it from the restored date fragment; otherwise, before confirm, it would describe a picker that is not on screen.

There are limits I accept. The dialog now uses the restored pickers, but whether each of them brings back its own picked value depends on how that picker saves its state, and that still has to be checked. Delivery through mListener is also untouched: EditNoteActivity and MemoFragment assign themselves to it, probably when they open the dialog, so after a rotation it may still refer to the earlier instance. That is a separate question about the shared listener.

A test should show the dialog with a non-zero type, select index 1, recreate the host and assert that the child manager holds exactly two fragments, that only the time picker is visible and that tab 1 is selected. It should then switch to the date tab and back, and check that the count stays at two. A further case should recreate the dialog on index 2 without visiting index 1 and then open the time tab. A plain first opening should still give a single visible date picker on tab 0.

@@ -3,7 +3,8 @@
  * R.id.frameLayout. Confirming merges the date fragment's calendar with the time fragment's hour
  * and minute and passes the result to the shared mListener. The "type" argument decides whether
  * the repeat tab stays. The child fragments are created together with the dialog and switched by
- * hide and show rather than replaced, so their selections last while the dialog is open.
+ * hide and show rather than replaced, so their selections last while the dialog is open. When the
+ * system recreates the dialog, the fragments it restored are used instead, on the same tab.
  */
 package com.evnero.geomfrog.common.widget.calendar
 
@@ -14,8 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.evnero.geomfrog.base.lisenter.OnDateTimePickerLisenter
 import com.evnero.geomfrog.common.R
 import com.evnero.geomfrog.common.fragment.DatePickFragment
@@ -37,25 +37,37 @@
     private var tiCustDateTimeRepeat: TabItem by Delegates.notNull()
     private var mContext: Context by Delegates.notNull()
 
-    private var fm: FragmentManager? = null
-    private var ft: FragmentTransaction? = null
+    /**
+     * Index of the tab whose picker is shown. It is saved with the dialog, so that a recreated
+     * dialog reopens on the same tab.
+     */
+    private var selectedTab = 0
 
     //选择类型：0 仅日期、时间选择；其他值另加重复选择
     private var selectTimeType = 0
     /**
-     * Created with the dialog but added to the container only when its tab is first shown, except
-     * the date fragment, which onCreateView adds.
-     */
-    private val dateFragment = DatePickFragment()
-    private val timeFrament = TimePickFragment()
-    val repeatFragment = RemaindRepeatPickFragment()
-
-    /**
-     * Starts as the date fragment's calendar and is re-read from it on confirm.
+     * Created with the dialog but added to the container only when its tab is first shown. In a
+     * recreated dialog, adoptRestoredPickers replaces them with the instances the system restored.
+     */
+    private var dateFragment = DatePickFragment()
+    private var timeFrament = TimePickFragment()
+    var repeatFragment = RemaindRepeatPickFragment()
+        private set
+
+    /**
+     * Starts as the date fragment's calendar and is re-read from it after a recreation and on
+     * confirm.
      */
     private var calendar = dateFragment.calendar
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Tags under which the pickers are added, so that restored instances can be found again.
+        private const val TAG_DATE = "picker_date"
+        private const val TAG_TIME = "picker_time"
+        private const val TAG_REPEAT = "picker_repeat"
+
         /**
          * Kept in the companion, so it is shared by every instance of this dialog, and the last
          * assigned listener receives results from any of them.
@@ -63,6 +75,32 @@
         var mListener: OnDateTimePickerLisenter? = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored inside super.onCreate, so they can be looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            adoptRestoredPickers()
+        }
+    }
+
+    /**
+     * Points the picker properties at the fragments restored by the child FragmentManager. A picker
+     * whose tab was never opened has no restored instance and keeps the one created here.
+     */
+    private fun adoptRestoredPickers() {
+        (childFragmentManager.findFragmentByTag(TAG_DATE) as? DatePickFragment)?.let {
+            dateFragment = it
+            calendar = it.calendar
+        }
+        (childFragmentManager.findFragmentByTag(TAG_TIME) as? TimePickFragment)?.let {
+            timeFrament = it
+        }
+        (childFragmentManager.findFragmentByTag(TAG_REPEAT) as? RemaindRepeatPickFragment)?.let {
+            repeatFragment = it
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentView = inflater.inflate(R.layout.dialog_cust_date_time_picker, null)
         mTabLayout = mContentView.findViewById(R.id.tabLayout)
@@ -77,11 +115,10 @@
         if (selectTimeType == 0) mTabLayout.removeTabAt(2)
 
         //加载fragment
-        fm = childFragmentManager
-        // Only the date fragment is added here, so it is visible as soon as the dialog opens.
-        ft = fm?.beginTransaction()
-        ft?.add(R.id.frameLayout, dateFragment)
-        ft?.commit()
+        // The tab is selected before the listener is attached, so selectFragment runs only once.
+        // On a first opening selectedTab is 0, and the date fragment is visible right away.
+        mTabLayout.getTabAt(selectedTab)?.select()
+        selectFragment(selectedTab)
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -119,53 +156,50 @@
         return mContentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Each call opens a fresh transaction that hides the other pickers and shows the chosen one.
      * With selectTimeType 0 the repeat tab was removed, so index 2 is not reached from the tabs.
      */
     private fun selectFragment(index: Int) {
-        ft = null
-        ft = fm?.beginTransaction()
-
-        when (index) {
-            0 -> {
-                ft?.hide(timeFrament)
-                if (selectTimeType != 0) ft?.hide(repeatFragment)
-                if (dateFragment.isAdded) {
-                    ft?.show(dateFragment)
-                } else {
-                    // The add and show happen in the same transaction, so the first visit to a tab
-                    // both attaches and displays the picker.
-                    ft?.add(R.id.frameLayout, dateFragment)?.show(dateFragment)
-                }
-                ft?.commit()
-            }
-            1 -> {
-                ft?.hide(dateFragment)
-                if (selectTimeType != 0) ft?.hide(repeatFragment)
-                if (timeFrament.isAdded) {
-                    ft?.show(timeFrament)
-                } else {
-                    ft?.add(R.id.frameLayout, timeFrament)?.show(timeFrament)
-                }
-                ft?.commit()
-            }
-            2 -> {
-                ft?.hide(dateFragment)
-                ft?.hide(timeFrament)
-                if (repeatFragment.isAdded) {
-                    ft?.show(repeatFragment)
-                } else {
-                    ft?.add(R.id.frameLayout, repeatFragment)?.show(repeatFragment)
-                }
-                ft?.commit()
-            }
-        }
-    }
-
-    /**
-     * Before confirm, this is the calendar taken from the date fragment at construction. It
-     * reflects the picked time only after resultTv was clicked.
+        val pickers = pickers()
+        val (pickerTag, target) = pickers.getOrNull(index) ?: return
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Pickers whose tab was never opened are not in the container and need no hiding.
+        for ((_, picker) in pickers) {
+            if (picker !== target && picker.isAdded) transaction.hide(picker)
+        }
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            // The first visit to a tab attaches the picker, which is then visible at once.
+            transaction.add(R.id.frameLayout, target, pickerTag)
+        }
+        transaction.commit()
+        selectedTab = index
+    }
+
+    /**
+     * Tag and fragment of every picker, in tab order. Built on each call, because
+     * adoptRestoredPickers may have replaced the fragments.
+     */
+    private fun pickers(): List<Pair<String, Fragment>> {
+        return listOf(
+            TAG_DATE to dateFragment,
+            TAG_TIME to timeFrament,
+            TAG_REPEAT to repeatFragment
+        )
+    }
+
+    /**
+     * Before confirm, this is the calendar taken from the date fragment at construction, or from
+     * the restored date fragment after a recreation. It reflects the picked time only after
+     * resultTv was clicked.
      */
     fun getSelectResult(): Calendar {
         return calendar
